The dictionary can store ints, doubles, booleans, strings, dictionaries and arrays, but it has no support for enum values. Anyone saving a mode or state enum has to convert it to an int and back by hand, and must do their own bounds checking on the way back. I want typed enum storage with a safe read, so saved state stays readable without that hand-written conversion.

The class already shows how a non-native type gets stored. `getBool` and `setBool` store a boolean as the integers 1 and 0 through `putInt`, and read it back through `getInt`. There is nothing similar for enums. Enums are the other common small value a saved state holds. At the moment each caller has to write `setInt(mode.ordinal(), key)` and then `Mode.values()[getInt(key)]`. The read side throws `ArrayIndexOutOfBoundsException` when the stored number is out of range, and nothing in the class guards against that.

I plan to follow the boolean approach: store the enum as its ordinal through `putInt`, behind the same `isEdited()` gate every other setter uses. I also considered storing `name()` through `setString` and resolving it with `Enum.valueOf`. Names survive reordering of the constants better. But `Enum.valueOf` throws on an unknown name, and I would need to know what `getString` returns for a missing key, which I would have to check on the native side. The ordinal path sits on `getInt`, whose behaviour is already documented here. It also matches how the class already encodes booleans. The cost is that reordering an enum's constants changes how old data resolves, and the javadoc should make clear the value is an ordinal.

The reader is generic, `getEnum(key, type)`, with `E extends Enum<E>`. That makes `type.getEnumConstants()` non-null. It returns `null` when the stored number is negative or not below the number of constants, rather than throwing, so a stale or foreign value is handled without breaking the caller. The writer is `setEnum(value, key)`. Like `setDictionary` and `setObject`, it expects a non-null value when the dictionary is editable, and I state that in a comment in the same way. When the dictionary is not editable, it returns silently like the other setters.

Some examples, with `enum Mode {OFF, ON, AUTO}`. `setEnum(Mode.AUTO, "m")` on an editable dictionary stores 2, and `getEnum("m", Mode.class)` returns `AUTO`. If the key holds 5, `getEnum` returns `null`, where the hand-written `Mode.values()[5]` would throw. If the key holds the double 1.7, `getInt` truncates it to 1 as documented, so the result is `ON`. A missing key yields whatever `getInt` returns for it, probably 0 and therefore `OFF`. I note that in the javadoc as a property of `getInt` rather than promising it.

Existing methods and callers are untouched. No stored format changes, because enum values only appear under keys that callers choose to write with the new methods. A test should pin down several things: a round trip for every constant; `null` for an ordinal equal to the constant count and for -1; and no write when `isEdited()` is false. The test shadow stub probably only needs to cover `putInt` and `getInt`, which it likely handles already, but that still has to be checked.

@@ -58,6 +58,24 @@
      * @return Value for given key
      */
     public native String getString(String key);
+
+    /**
+     * Return enum value for given key. Enums are stored as their ordinal, so the value read is
+     * the constant of given type at the stored position. A key without value reads as getInt does.
+     * @param key Key associated with value
+     * @param type Enum class to resolve stored ordinal against
+     * @return Value for given key, or null if stored ordinal is outside the constants of type
+     */
+    public <E extends Enum<E>> E getEnum(String key,Class<E> type){
+        E result = null;
+
+        int ordinal = this.getInt(key);
+        E[] constants = type.getEnumConstants();
+        if (ordinal>=0 && ordinal<constants.length)
+            result = constants[ordinal];
+
+        return result;
+    }
 
     /**
      * Return dictionary value for given key.
@@ -149,6 +167,17 @@
         }
     }
 
+    /**
+     * Associate enum value with given key. The value is stored as its ordinal.
+     * @param value Value to associate with key
+     * @param key Key to associate value with
+     */
+    public <E extends Enum<E>> void setEnum(E value,String key){
+        // value must be non-null when the dictionary is editable.
+        if (this.isEdited())
+            this.putInt(value.ordinal(),key);
+    }
+
     public void setObject(JNIInterface object,String key){
         if (this.isEdited()){
             // object must be non-null when the dictionary is editable.
